On Android versions before 13, the notification check always answers that notifications are allowed. The user can still switch them off for the app in system settings, so a caller has no way to learn that nothing will be shown. Callers should be able to ask whether the system really has notifications switched on for the app, on every version where the platform can answer. They should also be able to send the user to the system screen where this can be changed, and learn whether that screen opened. The existing permission check must keep its present answers.

checkPermissionIsOk answers one narrow question. From TIRAMISU on, it asks CheckPermissionUtils about NOTIFICATION_PERMISSION; on anything older it returns true without looking at the device. As a statement about the runtime permission that is right, because there is no such permission to hold before API 33. As a statement about whether a notification will appear it is wrong whenever the user has switched the app's notifications off in settings, which Android lets them do well before 13.

Take a phone on API 30 where the user has turned the app's notifications off. SDK_INT is 30, which is below TIRAMISU, so the else branch runs and checkPermissionIsOk returns true. A screen that relies on that answer treats everything as fine and never suggests turning notifications back on. With a separate query, the same phone passes the API 24 test, the platform's NotificationManager is asked, and the answer is false. If the user switches them back on, the query returns true, while checkPermissionIsOk returns true in both cases.

The tempting fix is to put the platform query into the else branch of checkPermissionIsOk. I decide against it. The method's name and its comment speak of the permission, and the class header says it applies the same rule as checkPermissions. If the check started returning false on API 30, a caller that reacts by requesting the permission would be told straight away that it is granted, and the check would still say false. That mismatch is worse than the gap, so the existing method keeps its results and the switch gets its own method, areNotificationsEnabled. I extend the comment on checkPermissionIsOk so that a reader learns which of the two to pick.

NotificationManager.areNotificationsEnabled exists from API 24, so the new method is gated on N. Below that the platform offers no public query, and I return true, matching the way this class already treats versions it has nothing to ask about. On API 23 the answer is therefore true even with notifications off; the comment says so, so nobody mistakes it for a measured result. On API 33 and later the platform's answer should also reflect a missing permission, so one call is enough for a caller who only wants to know whether notifications can show.

Knowing that the switch is off is of little use if the app cannot lead the user to it, because before 13 there is no permission dialog to raise. openNotificationSettings covers that. From O on, Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE opens the app's own notification page. Older versions have no public action for that page, so there I use ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, which opens the app's details, the closest documented screen. On API 30 the first intent is used; on API 25 the second.

Two details of starting the screen matter. A context that is not an Activity, such as the application context, generally cannot start one without FLAG_ACTIVITY_NEW_TASK, so I add the flag only in that case and leave an Activity's back stack alone. Some devices may also lack the screen, in which case startActivity throws. I catch that, print it and return false, so the caller can show its own hint instead of crashing. True means only that the screen was started, not that the user changed anything; a caller has to query again on return.

Both methods are static and take a Context, like checkPermissionIsOk, since neither needs the request helper or the rationale text. The platform classes they use call for a few more imports, and the class header gains a sentence so that its summary still covers what the class offers. Individual notification channels can be blocked separately; I leave those out, because nothing here knows which channels the app creates.

Tests should pin down that on API 30 with notifications disabled, areNotificationsEnabled is false while checkPermissionIsOk stays true, and that on API 23 both are true. For the settings screen they should check the action and the package on either side of O, the new-task flag for an application context and its absence for an Activity, and a false result when startActivity throws.

@@ -2,13 +2,19 @@
  * Requests the notification-posting permission through CheckPermissionUtils on Android 13 and
  * later, and reports it as granted straight away on earlier versions. Each constructor sets the
  * rationale text before creating the helper. checkPermissions picks its path by SDK level, and
- * checkPermissionIsOk applies the same rule without any UI.
+ * checkPermissionIsOk applies the same rule without any UI. areNotificationsEnabled reads the
+ * app's notification switch instead, and openNotificationSettings leads the user to it.
  */
 package com.solretro.modulepermission.permission;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -81,6 +87,8 @@
 
     /**
      * 检查是否打开通知权限
+     * Looks at the runtime permission only; use areNotificationsEnabled to find out whether the
+     * user has switched notifications off in system settings.
      **/
     public static boolean checkPermissionIsOk(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -91,5 +99,45 @@
         }
     }
 
+    /**
+     * 检查系统设置中的通知开关是否打开
+     * Before API 24 the platform has no query for this, so the switch is taken to be on.
+     **/
+    public static boolean areNotificationsEnabled(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationManager manager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            return manager.areNotificationsEnabled();
+        }
+        return true;
+    }
+
+    /**
+     * 打开系统的通知设置页面
+     * Before API 26 there is no public notification page, so the app details page is used.
+     *
+     * @return true if the settings page was started
+     **/
+    public static boolean openNotificationSettings(Context context) {
+        try {
+            Intent intent;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            } else {
+                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            }
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
 }
